Card backgrounds loaded through loadCardBackGround always get corners rounded at a fixed 30, so screens that show a card at a smaller or larger size cannot match their own corner shape. Callers need to be able to choose the corner radius. Existing calls should look exactly as they do now.

Today loadCardBackGround builds a new CornerTransform for every call with the literal radius 30.0F and no exceptions for corners. It loads the URL as a bitmap with that transform and shows bg_my_card as the placeholder. The radius appears only as an inline literal, so there is no way to ask for any other rounding. A thumbnail-sized card or a full-width banner would get the same absolute radius as the regular card, and that looks wrong at either end.

The smallest fitting fix is a four-argument loadCardBackGround that also takes a float radius. It carries the existing body, with the literal replaced by the parameter. The current three-argument method then delegates to it with a named constant whose value is 30.0F. Existing callers keep the same signature and the same result. The magic number also gets a name next to the class declaration, where a reader can find it. I prefer this to a separate method name such as loadSmallCardBackGround, because that would fix one more size instead of letting the caller decide. The placeholder and the no-op behaviour for a null context stay inside the shared body, so both entry points handle them the same way.

The radius passes straight to CornerTransform, so it uses whatever units that constructor already expects. I only take the float and hand it on. I do not clamp or validate it here. A zero or negative value goes to CornerTransform unchanged, and how it treats that is its own business, probably square corners for zero. The doc comment on the old method describes the radius as 30, so I rewrite it to refer to the default card radius and document the new method next to it. Nothing else in the class uses the card radius, so no other method changes.

For example, loadCardBackGround(ctx, url, view) today builds CornerTransform(ctx, 30.0F). After the change it still builds CornerTransform(ctx, 30.0F) through the constant. loadCardBackGround(ctx, url, view, 12.0F) builds CornerTransform(ctx, 12.0F), with the same bg_my_card placeholder and the same four false corner flags. With a null context, both forms return without starting a load. A test should check that the three-argument form still passes 30.0F and that the four-argument form passes the given radius through unchanged.

@@ -20,6 +20,11 @@
 import com.selratro.qw.paysdk.moudle.view.CornerTransform;
 
 public class GlideUtils {
+
+    /**
+     * Corner radius used for card backgrounds when the caller does not give one.
+     */
+    private static final float CARD_CORNER_RADIUS = 30.0F;
 
     /**
      * Shows bg_default_card until the image arrives. loadAdvert issues the same request.
@@ -82,12 +87,20 @@
     }
 
     /**
-     * Loads the image as a bitmap so the CornerTransform, built per call with radius 30, can be
+     * Loads the image as a bitmap so a CornerTransform with the default card radius can be
      * applied; bg_my_card is shown until the load finishes.
      */
     public static void loadCardBackGround(Context context, String url, ImageView imageView) {
+        loadCardBackGround(context, url, imageView, CARD_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as loadCardBackGround(Context, String, ImageView), but the CornerTransform, built per
+     * call, rounds the corners with the given radius so cards of other sizes can match.
+     */
+    public static void loadCardBackGround(Context context, String url, ImageView imageView, float radius) {
         if (context != null) {
-            CornerTransform transform = new CornerTransform(context, 30.0F);
+            CornerTransform transform = new CornerTransform(context, radius);
             transform.setExceptCorner(false, false, false, false);
             Glide.with(context)
                     .asBitmap()
